When an order line carries no tax amount at all, its summary row still shows the IGST percentage and amount rows. Because rows are reused while scrolling, those rows can show the IGST figures of whatever line the row showed before. An untaxed line then looks taxed, with numbers that belong to another item. A line with no GST, CGST or SGST amount should show no tax rows at all, and hidden tax rows should never hold figures from an earlier line. Lines with IGST or with CGST/SGST tax should display exactly as they do today.

At the start of every bind, `setValues` resets the tax section to one default layout. It hides the SGST and CGST rows and makes both IGST rows visible. It then writes the IGST percentage and amount, but only when `getOmLnItmGstAmt()` is non-null. Next it checks the CGST amount and the SGST amount on their own. Whichever of them is non-null gets its text written, gets its pair of rows shown, and causes the IGST rows to be hidden.

The weak spot is the case where none of the three amounts is present. The reset has already made the IGST rows visible. The IGST text is left alone because the GST amount is null, and neither split block runs. So the row shows two IGST rows holding whatever text those views already had. The adapter builds each holder once and calls `setValues` for every position that holder is recycled into. That makes the leftover text the IGST figures last written by an earlier line, or the layout's placeholder text on a fresh holder.

Here is a concrete case. A holder first shows a line with GST percentage "18" and GST amount "180" and no split amounts. The IGST rows show 18 and 180. The same holder is then bound to a line whose GST, CGST and SGST amounts are all null. Today the reset makes the IGST rows visible, the IGST block is skipped, and the row still reads 18 and 180 next to a different item name. After the fix, that second bind hides both IGST rows and clears their text, and the CGST and SGST rows stay hidden as well.

The root cause is that the tax section is handled as a default layout plus corrections, and the default assumes IGST is always there. Each block only ever switches rows on or off in one direction, and text is written only in the branches that show something. No branch handles "this line has no tax," and no branch clears text it did not write. I want every call to decide, for each of the three pairs, either "show with these figures" or "hide and clear". Then the result no longer depends on what the holder displayed before.

I am reshaping the tax part of `setValues` around an explicit choice of layout. A small private enum with three values covers the cases: a split layout, an integrated layout, and none. A static method picks one from the line. If either the CGST or SGST amount is non-null, the layout is split. Otherwise a non-null GST amount means integrated. Otherwise there is no tax to show. The order of these checks copies today's priority. Today any split amount hides IGST, even when a GST amount is also present. Keeping split first preserves that: a line carrying both a GST amount and a CGST amount still shows only the split rows.

A separate private method then acts on the chosen layout with a switch. In the split case it hides the IGST pair. It shows each of the CGST and SGST pairs only if that pair's own amount is non-null, and hides the pair otherwise. That keeps the current per-pair rule and the example in the existing comment. A CGST amount with a null SGST amount leaves the CGST rows visible and both the SGST and IGST rows gone. In the integrated case it hides both split pairs and shows the IGST pair with the GST percentage and amount, just as today. In the none case all three pairs are hidden.

For showing and hiding I add two small static helpers that take the two row layouts and the two text views of one pair. The show helper writes the percentage and amount text and makes both rows visible. The hide helper clears both texts and sets both rows to GONE. Without them, the switch would repeat the same four calls for each of the three pairs in every branch, and the current method already reads as a wall of near-identical visibility calls. The helpers take `CharSequence` arguments, so the getters' string values pass straight through, the same way they already go to `setText`.

I considered a smaller fix: keep the current structure and add an `else` to the IGST block that hides the IGST rows when the GST amount is null. That alone would be wrong. A line with a null GST amount but a CGST amount would hide IGST in that `else`, which happens to be right, but only by accident of ordering. It also still leaves stale text in hidden views, and it keeps the "visible by default, then undo" shape that caused the problem. With an explicit layout, the three outcomes are named and the reader does not have to reason about the order in which visibility calls overwrite each other.

Clearing the text of hidden pairs is not visible on screen by itself, since GONE rows are not drawn. It still matters. Later code, accessibility tools or a layout change that makes the rows visible again cannot pick up another line's figures. Passing null to `setText` shows an empty text, which is already what happens today when a getter returns null. The visible texts are still written exactly as the line holds them, with no formatting, so the comment about quantity, price and rate staying unformatted remains true.

Some edge cases need care. A split line where a pair's amount is non-null but its percentage is null behaves as before: the rows show, with an empty percentage. An integrated line with a null GST percentage also shows its rows with an empty percentage, unchanged. A line with a non-null GST percentage but a null GST amount counts as untaxed. Today it would show stale IGST rows, and after the fix it shows none, which I think is the intended reading, since the existing comment already treats the amount as what decides whether IGST text is written. The total is still written last and unconditionally, so its comment about being independent of the chosen layout stays accurate.

Nothing outside the tax section changes. The line and the listener are still stored first, so the click handler keeps reporting the line from the latest `setValues` call, and a tap before any bind still does nothing. The adapter's call `holder.setValues(orderItemDetailsList.get(position), listener)` keeps its signature. The new enum and methods are private, so the binding class and the adapter are unaffected. The class header comment and the `setValues` javadoc both describe the IGST-first reset and the "one IGST pair or CGST and SGST pairs" rule, so I am rewording them to cover the untaxed case and the clearing of hidden rows.

A test should bind one holder several times in a row and check visibility and text after each bind. First bind an IGST line (18 / 180) and expect the IGST rows visible with those texts and the split rows gone. Then bind an untaxed line and expect all six tax rows gone and the IGST texts empty. Then bind a line with CGST 9 / 90 and SGST 9 / 90 and expect both split pairs visible and IGST gone. Then bind a CGST-only line and expect only the CGST rows. Finally bind a line with both a GST amount and a CGST amount and check that split still wins. Each case should also check that the total text equals the line's total.

One more sequence shows that the fix does not disturb today's correct paths. A holder shows a CGST 9 / 90, SGST 9 / 90 line and is then rebound to a GST 18 / 180 line. Today the reset hides the split rows and shows IGST with 18 and 180, which is already right. After the change the integrated branch hides and clears both split pairs and shows IGST with 18 and 180, so the screen looks the same. The only visible difference for users is the untaxed line, which stops showing borrowed IGST figures.

@@ -3,7 +3,9 @@
  * from an OrderDetails, and passes taps on the row to a listener. The paired _ViewBinding class
  * injects the views first. setValues then stores the line and listener that the click handler
  * reads later, so a tap before the first setValues call does nothing because the listener is still
- * null. Each line shows tax either as one IGST pair or as CGST and SGST pairs.
+ * null. Each line shows tax as one IGST pair, as CGST and SGST pairs, or not at all when it carries
+ * no tax amount. Hidden tax rows have their text cleared, so a reused holder never keeps figures
+ * from an earlier line.
  */
 package com.peltevia.ui.adapter.order.viewHolder;
 
@@ -57,6 +59,16 @@
     LinearLayout llIgstAmount;
 
     /**
+     * How the tax section of a line is laid out: CGST and SGST pairs, a single IGST pair, or no tax
+     * rows at all.
+     */
+    private enum TaxLayout {
+        SPLIT,
+        INTEGRATED,
+        NONE
+    }
+
+    /**
      * The line given to the most recent setValues call; a tap hands this object back to the
      * listener.
      */
@@ -72,54 +84,73 @@
     }
 
     /**
+     * Either split amount is enough to choose the split layout, even when a GST amount is also
+     * present. Otherwise a GST amount means IGST, and a line with none of the three amounts shows
+     * no tax rows.
+     */
+    private static TaxLayout chooseTaxLayout(OrderDetails orderItemDetails) {
+        if (orderItemDetails.getOmLnItmCgstAmt() != null || orderItemDetails.getOmLnItmSgstAmt() != null) {
+            return TaxLayout.SPLIT;
+        }
+        if (orderItemDetails.getOmLnItmGstAmt() != null) {
+            return TaxLayout.INTEGRATED;
+        }
+        return TaxLayout.NONE;
+    }
+
+    /**
      * Stores the line and listener for the click handler, then fills the views. Holders are reused
-     * across rows, so the IGST rows are shown and the SGST and CGST rows hidden first, and a line
-     * carrying a CGST or SGST amount turns them round.
+     * across rows, so every tax row is set on each call: shown with this line's figures, or hidden
+     * with its text cleared.
      */
     public void setValues(OrderDetails orderItemDetails, OrderItemSummaryDetailsAdapter.OrderItemDetailListener listener) {
         this.orderItemDetails = orderItemDetails;
         this.listener = listener;
-        llSgstPercentage.setVisibility(View.GONE);
-        llSgstAmount.setVisibility(View.GONE);
-        llCgstPercentage.setVisibility(View.GONE);
-        llCgstAmount.setVisibility(View.GONE);
-        llIgstPercentage.setVisibility(View.VISIBLE);
-        llIgstAmount.setVisibility(View.VISIBLE);
-
         // Quantity, price and rate are shown as the strings the line holds, with no formatting or
         // rounding here.
         tvItemName.setText(orderItemDetails.getProdName());
         tvQuantity.setText(orderItemDetails.getOmLnItmQty());
         tvItemPrice.setText(orderItemDetails.getOmLnItmPrice());
         tvItemAmount.setText(orderItemDetails.getOmLnItmRate());
-        // IGST text is written only when a GST amount exists.
-        if (orderItemDetails.getOmLnItmGstAmt() != null) {
-            tvIgstPercentage.setText(orderItemDetails.getOmLnItmGstPer());
-            tvIgstAmount.setText(orderItemDetails.getOmLnItmGstAmt());
-        }
-        // Either split tax alone is enough to hide the IGST pair, and each split pair appears only
-        // if its own amount is non-null. Example: a CGST amount with a null SGST amount leaves the
-        // CGST rows visible and both the SGST and IGST rows gone.
-        if (orderItemDetails.getOmLnItmCgstAmt() != null) {
-            tvCgstPercentage.setText(orderItemDetails.getOmLnItmCgstPer());
-            tvCgstAmount.setText(orderItemDetails.getOmLnItmCgstAmt());
-            llCgstPercentage.setVisibility(View.VISIBLE);
-            llCgstAmount.setVisibility(View.VISIBLE);
-            llIgstPercentage.setVisibility(View.GONE);
-            llIgstAmount.setVisibility(View.GONE);
-        }
-        // Checked independently of the CGST block, so a line with only an SGST amount also drops
-        // the IGST rows.
-        if (orderItemDetails.getOmLnItmSgstAmt() != null) {
-            tvSgstPercentage.setText(orderItemDetails.getOmLnItmSgstPer());
-            tvSgstAmount.setText(orderItemDetails.getOmLnItmSgstAmt());
-            llSgstPercentage.setVisibility(View.VISIBLE);
-            llSgstAmount.setVisibility(View.VISIBLE);
-            llIgstPercentage.setVisibility(View.GONE);
-            llIgstAmount.setVisibility(View.GONE);
-        }
+        bindTaxRows(orderItemDetails);
         // The total is written last and unconditionally, whichever tax layout was chosen above.
         tvTotalAmount.setText(orderItemDetails.getOmLnItmTot());
+    }
+
+    /**
+     * Shows the tax rows that suit the line and hides the rest. In the split layout each of the
+     * CGST and SGST pairs appears only if its own amount is non-null. Example: a CGST amount with a
+     * null SGST amount leaves the CGST rows visible and both the SGST and IGST rows gone.
+     */
+    private void bindTaxRows(OrderDetails orderItemDetails) {
+        switch (chooseTaxLayout(orderItemDetails)) {
+            case SPLIT:
+                hideTaxPair(llIgstPercentage, llIgstAmount, tvIgstPercentage, tvIgstAmount);
+                if (orderItemDetails.getOmLnItmCgstAmt() != null) {
+                    showTaxPair(llCgstPercentage, llCgstAmount, tvCgstPercentage, tvCgstAmount,
+                            orderItemDetails.getOmLnItmCgstPer(), orderItemDetails.getOmLnItmCgstAmt());
+                } else {
+                    hideTaxPair(llCgstPercentage, llCgstAmount, tvCgstPercentage, tvCgstAmount);
+                }
+                if (orderItemDetails.getOmLnItmSgstAmt() != null) {
+                    showTaxPair(llSgstPercentage, llSgstAmount, tvSgstPercentage, tvSgstAmount,
+                            orderItemDetails.getOmLnItmSgstPer(), orderItemDetails.getOmLnItmSgstAmt());
+                } else {
+                    hideTaxPair(llSgstPercentage, llSgstAmount, tvSgstPercentage, tvSgstAmount);
+                }
+                break;
+            case INTEGRATED:
+                hideTaxPair(llCgstPercentage, llCgstAmount, tvCgstPercentage, tvCgstAmount);
+                hideTaxPair(llSgstPercentage, llSgstAmount, tvSgstPercentage, tvSgstAmount);
+                showTaxPair(llIgstPercentage, llIgstAmount, tvIgstPercentage, tvIgstAmount,
+                        orderItemDetails.getOmLnItmGstPer(), orderItemDetails.getOmLnItmGstAmt());
+                break;
+            default:
+                hideTaxPair(llCgstPercentage, llCgstAmount, tvCgstPercentage, tvCgstAmount);
+                hideTaxPair(llSgstPercentage, llSgstAmount, tvSgstPercentage, tvSgstAmount);
+                hideTaxPair(llIgstPercentage, llIgstAmount, tvIgstPercentage, tvIgstAmount);
+                break;
+        }
     }
 
     /**
@@ -132,4 +163,26 @@
             listener.onOrderItemDetailClicked(orderItemDetails);
         }
     }
+
+    /**
+     * Writes one tax pair's figures as the line holds them and makes both of its rows visible.
+     */
+    private static void showTaxPair(LinearLayout llPercentage, LinearLayout llAmount, TextView tvPercentage,
+                                    TextView tvAmount, CharSequence percentage, CharSequence amount) {
+        tvPercentage.setText(percentage);
+        tvAmount.setText(amount);
+        llPercentage.setVisibility(View.VISIBLE);
+        llAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one tax pair and clears its text so nothing from an earlier line stays in the views.
+     */
+    private static void hideTaxPair(LinearLayout llPercentage, LinearLayout llAmount, TextView tvPercentage,
+                                    TextView tvAmount) {
+        tvPercentage.setText(null);
+        tvAmount.setText(null);
+        llPercentage.setVisibility(View.GONE);
+        llAmount.setVisibility(View.GONE);
+    }
 }
